The classification screen always shows the fixed title "分类", whatever category or price filter the user has tapped. The filter rows scroll away with the list, so further down nothing tells the user what the materials are narrowed to. The title should name the active filters after "分类", category first and then price, for example "分类 · 会计 · 免费". A filter set to "全部" should add nothing, so an unfiltered screen keeps the plain title. The title must follow every change of these two filters, including the category reset after a level change. Queries stay as they are.

The title is written once, in `init`, as the literal "分类", and none of the filter handlers I am touching writes to it again. The handlers store their choice in `isFree` or `specialtyGeneraId`, send a query and move the highlighted position in their row. That highlight is the only sign of the choice, and it is lost to the user once the rows scroll out of sight with the rest of the list. The title view belongs to the screen's head next to the back image, so it is the natural place to repeat the choice.

The stored filter values cannot serve as title text. `isFree` holds a number as text and `specialtyGeneraId` holds an id as text, and neither means anything to a user. The tapped item does carry a `name`, so I keep that name beside the value it belongs to, in `categoryName` and `priceName`. Both use the convention of the query fields: an empty string means no filter. `updateTitle` then needs no special cases, because it takes "分类" and the two names, drops the empty ones and joins the rest with " · ".

I considered reading the names back from the adapters through their `position`. That would work for the categories, but the price adapter is used directly by its own handler, so I would have to widen its scope just for a label. Translating `isFree` back into a label is worse, since it would repeat the names of the price items in a second place. Storing the name at the moment of the tap keeps the label and the query value together in the same branch.

Take a tap on a price item named 免费 whose `isFree` is 1, with no category chosen. Today `isFree` becomes "1", the query goes out and the title still reads "分类". With the new lines the same query goes out, `priceName` becomes "免费" and the title reads "分类 · 免费". If the user then taps a category with id 12 named 会计, `specialtyGeneraId` becomes "12" exactly as now, and the title becomes "分类 · 会计 · 免费". Going back to position 0 in the price row clears `priceName` together with `isFree`, which leaves "分类 · 会计".

The categories have two click handlers, one for the horizontal row and one for the grid, and both set the same filter. Each has to record the name from its own adapter, otherwise a choice made in the grid would leave the title stale. I leave the two handlers separate, because folding them together is a different job from showing the filters.

The easy case to miss is the path that replaces the category data and returns early. It resets `specialtyGeneraId` to "" without any tap on a category, so a title updated only from click handlers would go on naming a category that no longer applies. Clearing `categoryName` there and refreshing the title closes that gap. `priceName` has to survive this path, since `isFree` is still passed to the query that follows.

I leave the level out of the title on purpose. The material query takes only `isFree` and `specialtyGeneraId`, so naming a level would suggest a narrowing that the query does not ask for. The title changes at the tap, as the highlight does, and does not wait for the result. An item without a name falls back to an empty string and adds nothing. A long category name could outgrow the title view, so how that layout truncates text still has to be checked.

The library screen opens this activity with a plain intent and no extras, and it still gets the title "分类", because both names start empty. A test should pin down that initial title, the title after a price tap and after a category tap from both the row and the grid, and the return to "分类" when both filters are back on "全部". It should also change the level with a category and a price chosen, and check that only the price name remains.

@@ -70,7 +70,28 @@
         // Its result arrives in setQueryAppVoList, which finishes building the screen.
         classificationPresenter?.queryAppVoList(isFree, specialtyGeneraId)
         findViewById<ImageView>(R.id.common_head_image).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.common_head_tv).setText("分类")
+        updateTitle()
+    }
+
+    /**
+     * Name of the chosen category for the title; empty for "全部", like specialtyGeneraId.
+     */
+    private var categoryName = ""
+    /**
+     * Name of the chosen price filter for the title; empty for "全部", like isFree.
+     */
+    private var priceName = ""
+
+    /**
+     * Shows "分类" followed by the names of the active filters, for example "分类 · 会计 · 免费",
+     * because the filter rows scroll away with the list. The level is left out, as the material
+     * query does not take it.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.common_head_tv).text =
+            listOf("分类", categoryName, priceName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
 
     }
 
@@ -202,11 +223,14 @@
                 if (position == 0) {
                     // Position 0 (全部) clears the filter rather than sending its isFree of 0.
                     isFree = ""
+                    priceName = ""
                     classificationPresenter?.queryAppVoList(isFree, specialtyGeneraId)
                 } else {
                     isFree = chengjiZhongleiAdapter.getItem(position)?.isFree.toString()
+                    priceName = chengjiZhongleiAdapter.getItem(position)?.name ?: ""
                     classificationPresenter?.queryAppVoList(isFree, specialtyGeneraId)
                 }
+                updateTitle()
                 chengjiZhongleiAdapter.position = position
                 chengjiZhongleiAdapter.notifyDataSetChanged()
             }
@@ -231,6 +255,9 @@
             voList?.let { chengjiLeixingToAdapter?.replaceData(it) }
             voList?.let { chengjiLeixingAdapter?.replaceData(it) }
             specialtyGeneraId = ""
+            // The title must not go on naming a category of the old level.
+            categoryName = ""
+            updateTitle()
             classificationPresenter?.queryAppVoList(isFree, specialtyGeneraId)
             return
         }
@@ -267,11 +294,14 @@
                 chengjiLeixingAdapter?.notifyDataSetChanged()
                 if (position == 0) {
                     specialtyGeneraId = ""
+                    categoryName = ""
                 } else {
                     // For example, a category with id 12 sets specialtyGeneraId to "12"; the price
                     // filter in isFree is kept in the query.
                     specialtyGeneraId = chengjiLeixingAdapter?.getItem(position)?.id.toString()
-                }
+                    categoryName = chengjiLeixingAdapter?.getItem(position)?.name ?: ""
+                }
+                updateTitle()
                 classificationPresenter?.queryAppVoList(isFree, specialtyGeneraId)
             }
         chengjiLeixingToAdapter?.onItemClickListener =
@@ -282,9 +312,12 @@
                 chengjiLeixingAdapter?.notifyDataSetChanged()
                 if (position == 0) {
                     specialtyGeneraId = ""
+                    categoryName = ""
                 } else {
                     specialtyGeneraId = chengjiLeixingToAdapter?.getItem(position)?.id.toString()
-                }
+                    categoryName = chengjiLeixingToAdapter?.getItem(position)?.name ?: ""
+                }
+                updateTitle()
                 classificationPresenter?.queryAppVoList(isFree, specialtyGeneraId)
             }
         // Toggles between the row and the grid; going back to the row scrolls it to the selected
